The screen that confirms an email or phone change leaves nothing in the device log about what it did. If the changePhoneNumber extra is missing, it silently shows the email version. If it has no success message on resume, it silently skips the analytics report. A wrong confirmation or an odd screen count therefore cannot be traced to its cause.

Make the log show which confirmation was chosen and why, what was reported to analytics or that nothing was, and how leaving the screen went. What users see and what analytics receives must not change, and no address or phone number may be logged.

The whole screen turns on one boolean. `onCreate` calls `intent.getBooleanExtra("changePhoneNumber", false)`, and from the result it sets `contactType` to "celular" or "e-mail" and picks the success string resource. The comment above the read already admits that a missing extra is treated as an email change. That default is sensible, but it erases a distinction: a caller that passes false and a caller that forgets the extra end in exactly the same state, and nothing records which one happened.

`onResume` has the same habit. It wraps the tracking call in `successMessageRes?.let`, so a null resource means no screen report and no trace of the omission. When the report does go out, the name from `getScreenName` is passed straight to `trackScreen` and never appears anywhere I can check on a device. The comment there says every return to the screen reports it again, so a doubled count in analytics may be perfectly normal, yet nothing lets me confirm that.

I take two concrete starts. With the extra set to true, the present lines give "celular" and the phone resource, silently; the new lines give the same two values and log `onCreate: chose celular, taken from extra changePhoneNumber, new instance`. With no extra at all, the present lines give "e-mail", just as an explicit false does. The new lines still give "e-mail", but log `onCreate: chose e-mail, extra changePhoneNumber missing so default used, new instance`. An explicit false logs the first wording with e-mail in it, so the two cases finally come apart.

To tell them apart I ask `intent.hasExtra` for the same key beside the existing read. The key is now needed in three places, counting the message, so it moves into a private constant with an unchanged value. Switching the read to a nullable form would also work, but it would disturb the line that decides behaviour, and I want that decision to stay as it is. One case remains ambiguous: an extra stored under that key with a non-boolean type counts as present while `getBooleanExtra` still falls back to false. The platform normally logs its own warning about the type there, so I leave it.

The level matters. A web view client starts this activity with an intent, and it may well leave the extra out on purpose for an email change; that still has to be checked. A warning on every such start would be noise, so the choice is logged at info level with its origin spelled out. The null resource in `onResume` is different: `onCreate` assigns a value on both branches, so reaching `onResume` without one means something is broken, and that earns a warning.

For the analytics side I replace the `let` with a local copy and an early return, because there are now two outcomes to describe and both read better as plain statements. The tracker instance is still obtained before the screen name is computed, and `trackScreen` gets the same arguments. Holding the name in a local means the logged name is the very one that was sent, not a second computation that could drift. The field comment that mentions the `let` has to be reworded, since that construct goes away.

A small counter of reports sent by this instance goes into the same line. The first resume logs report 1, and coming back from another app logs report 2, which explains a repeated screen view at a glance. The counter starts again when the activity is recreated, and that is why the `onCreate` line also says whether the instance is new or recreated from saved state. Persisting the counter would add saved data merely to serve a log line.

Leaving the screen goes through `onBackPressed`, and the compose back callback calls that method as well, so this is the natural place to log an exit. I sample `isFinishing` before the default handling and read it again after the slide animation call. That separates an ordinary exit, a second press on a screen already closing, and a press after which the activity is not finishing yet. The last is not necessarily a fault, since the platform can complete the back step later for a task's root activity, so the wording says "not finishing yet" and the level stays at debug.

Nothing personal may reach the log. The only values written are the contact type label, the extra's key, the screen name and a count. The address or number is not among this code's inputs here, and I put that rule in the helper's comment so that a later hand does not add one for convenience.

A test should pin the three starts (true, false, absent) against both the label and the logged origin, with absent and false agreeing on the label. It should also resume twice and expect two identical screen reports with the count going from 1 to 2. The null branch is hard to reach through a normal lifecycle, so reading it carefully is probably enough.

@@ -7,6 +7,7 @@
 package br.com.dormerix.zonaazul.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +37,18 @@
      */
     private val contactType = mutableStateOf<String?>(null)
     /**
-     * Stays null until onCreate runs. The let in onResume skips tracking while it is null.
+     * Stays null until onCreate runs. onResume logs a warning and skips tracking while it is null.
      */
     private var successMessageRes: Int? = null
+    /**
+     * Counts the screen reports sent by this instance, so the log tells a first view from a return.
+     */
+    private var screenReportCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ChangeEmailSuccess"
+        const val EXTRA_CHANGE_PHONE_NUMBER = "changePhoneNumber"
+    }
 
     @Composable
     private fun scaffoldContent() {
@@ -76,17 +86,44 @@
     }
 
     override fun onBackPressed() {
+        val wasFinishing = isFinishing
         // Keeps the default back handling and adds the slide-from-left transition.
         super.onBackPressed()
         animateSlideFromLeft()
+
+        // A repeated press arrives here while the activity is already closing.
+        val outcome = when {
+            wasFinishing -> "already finishing"
+            isFinishing -> "finishing"
+            else -> "not finishing yet"
+        }
+        Log.d(LOG_TAG, "onBackPressed: ${contactType.value} confirmation, $outcome")
+    }
+
+    /**
+     * Logs which confirmation onCreate chose and why. Only the contact type is written, never the
+     * e-mail address or the phone number itself.
+     */
+    private fun logChosenConfirmation(extraPresent: Boolean, recreated: Boolean) {
+        val origin = if (extraPresent) {
+            "taken from extra $EXTRA_CHANGE_PHONE_NUMBER"
+        } else {
+            "extra $EXTRA_CHANGE_PHONE_NUMBER missing so default used"
+        }
+        val instance = if (recreated) "recreated instance" else "new instance"
+        Log.i(LOG_TAG, "onCreate: chose ${contactType.value}, $origin, $instance")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Defaults to false, so a missing extra is treated as an email change.
-        val isPhoneChange = intent.getBooleanExtra("changePhoneNumber", false)
+        val isPhoneChange = intent.getBooleanExtra(EXTRA_CHANGE_PHONE_NUMBER, false)
         contactType.value = if (isPhoneChange) "celular" else "e-mail"
+        logChosenConfirmation(
+            extraPresent = intent.hasExtra(EXTRA_CHANGE_PHONE_NUMBER),
+            recreated = savedInstanceState != null
+        )
         successMessageRes = if (isPhoneChange) {
             R.string.screen_change_phone_number_success
         } else {
@@ -101,8 +138,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen reports it again.
-        successMessageRes?.let {
-            AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.getScreenName(null, it, this))
+        val messageRes = successMessageRes
+        if (messageRes == null) {
+            Log.w(LOG_TAG, "onResume: no success message chosen, screen not reported")
+            return
         }
+
+        val tracker = AnalyticsTracker.getInstance(this)
+        val screenName = AnalyticsTracker.getScreenName(null, messageRes, this)
+        tracker.trackScreen(this, screenName)
+        screenReportCount++
+        Log.d(LOG_TAG, "onResume: reported screen $screenName, report $screenReportCount of this instance")
     }
 }
